The switch changes position abruptly. A tap makes the thumb jump straight from one end of the track to the other. When the user drags the thumb part way and lets go, it snaps to whichever end it lands on. The same happens when the app sets the state while the switch is on screen. The thumb should instead glide from wherever it is to its resting end, including when a drag is released or cancelled on the side it started from. The state should still be applied instantly while the switch is not yet on screen, so initial setup shows no animation.

Today the thumb's position in onDraw is worked out from only two things. While `dragging` is true it follows `nowX`, clamped between r and w − r. Otherwise it is placed at exactly r or exactly w − r, depending on `checked`. Nothing holds an in-between position once the finger lifts. So every change of state, and every release, moves the thumb in one frame. With w 100 and h 40, a tap on an unchecked switch moves the thumb centre from 20 to 80 in a single redraw. A drag released at x 60 jumps it from 60 to 80.

The fix is to give the thumb a position of its own, separate from `checked`. I will use a fraction from 0 to 1 of the way along the travel from r to w − r. At rest it is 0 or 1, matching `checked`. A ValueAnimator moves it toward its target and invalidates on every frame. onDraw then uses `r + (w - 2 * r) * thumbFraction` whenever it is not dragging. The drag branch stays exactly as it is. Storing a fraction rather than a pixel offset means a resize never leaves the thumb stranded off the track, because the fraction is scaled by the current width at draw time.

I considered animating only inside change(). I dropped that because of how the screens use this view. They set a click listener that calls setChecked(false) or setChecked(true) to decide the new state. Their change listener then calls setChecked(checkState) again. With a click listener present, change() never writes `checked` itself; setChecked does. So setChecked is where the animation has to start. Starting it only in change() would work for the listener-free case and snap for every real caller.

That makes setChecked animate, which raises the startup case. Both settings screens call setChecked(MyApplication.openVoice) to initialise the switch, probably in onCreate, before the view is attached or laid out. An animation there would be wrong, and with a width of 0 it would be meaningless. So the shared helper jumps straight to the target in two cases: when getWindowToken() is null, and when getWidth() <= getHeight(). The second condition is the same one that makes onDraw draw nothing. Only a view that is attached and wide enough to draw animates. For the same reason, onDetachedFromWindow cancels any running animator and snaps the fraction to `checked`. A switch that is reattached later then does not resume a half-finished slide or keep an animator alive off screen.

The helper, animateThumb, has to cope with being called several times in a row with the same target. On a tap in the settings screens, the call order is as follows. The click listener calls setChecked(new), which starts the slide. The change listener calls setChecked(new) again. Then change() itself finishes with a call that used to be a plain invalidate(). If each call restarted the animator, the thumb would stutter. So I remember the target of the running animation. A call that finds an animation already heading to the same target returns without touching it. A call with a different target cancels it and starts over from the current fraction. ValueAnimator.cancel() leaves the last value it published in `thumbFraction`, so a reversal starts from wherever the thumb visibly is. A tap during a slide therefore turns the thumb round smoothly.

Duration scales with the distance left to travel, a full end-to-end slide being ANIMATION_DURATION of 200 ms. A thumb released two thirds of the way across then covers the last third in about 67 ms instead of crawling. A reversal halfway through takes about 100 ms. If the fraction already equals the target, the helper only invalidates, so a redundant setChecked costs one redraw, much as it does today.

The drag release needs one extra step. While dragging, the thumb is drawn from `nowX`, not from the fraction. So before handing the release to change(), the fraction must be set to where the finger left the thumb; otherwise the slide would start from the old resting end. A small method does this. It cancels any animator, then computes (nowX − r) / (w − 2r), clamped to 0 through 1. The clamp matches onDraw's clamp, so the first animated frame matches the last dragged frame. With w 100 and h 40, a release at 60 gives (60 − 20) / 60 ≈ 0.667. A release at 95 gives 1.25, clamped to 1, which is the same position onDraw drew, centre 80. The method returns early for a track that is not wider than tall, so the division cannot be by zero or a negative travel.

Take a release at 60 on an unchecked switch with no click listener. Today, change(true) sets `checked` and invalidates, and the thumb jumps from 60 to 80. With the new code, the fraction becomes 0.667, change(true) sets `checked`, and the final animateThumb slides from 0.667 to 1 in about 67 ms. Now take a release at 40 on an unchecked switch. Today change(false) finds nothing to change, and its invalidate makes the thumb jump from 40 back to 20. With the new code, the fraction is (40 − 20) / 60 ≈ 0.333, and animateThumb glides it back to 0 in about 67 ms. The comment in change() that describes the redraw as a snap-back is updated to describe this return slide.

ACTION_CANCEL gets the same treatment. At present it clears `dragging` and invalidates, which jumps the thumb home. If a drag was in progress, it now places the fraction at the finger first, then calls animateThumb so the thumb returns smoothly. If no drag was in progress, animateThumb leaves a running slide alone or just redraws.

Pressing down during a slide needs nothing extra. If the touch turns into a drag, onDraw follows the finger regardless of what the animator is doing. On release the animator is cancelled before the fraction is replaced. If the touch stays a tap, performClick leads to change(!checked), and the slide reverses from its current point.

The track colour still switches at the midpoint, using the same `thumbX > w / 2` test. It now follows the sliding thumb rather than jumping with the state. I leave colour blending alone, since it is a separate visual choice. The listeners' contract is unchanged. OnClicklisetner2 still receives the state before the click, and OnChanged still receives `checked` as it stands after the click listener has run. The only difference a caller sees is the motion on screen. The new import is android.animation.ValueAnimator, from the platform the view already builds on. The class comment and the onDraw comment are extended to describe the sliding position.

A test should pin down the following. setChecked on a view that is not attached leaves the thumb at the target with no animator running. On an attached view, a tap starts a single slide whose end value is 1, and the repeated setChecked calls from the listeners do not restart it. A release at x 60 on a 100 by 40 view starts the slide from about 0.667. A release at 40 on an unchecked switch slides back to 0 and fires neither listener. After detach, the fraction equals the checked state.

@@ -3,10 +3,12 @@
  * the opposite state. A drag past the touch slop moves the thumb with the finger and, on release,
  * asks for whichever side of the midpoint the finger ended on. Both requests go through change,
  * which either leaves the decision to the click listener or flips the state itself, and then
- * reports to the change listener.
+ * reports to the change listener. Whenever the thumb has to reach a new resting place while the
+ * switch is on screen, it slides there from where it is instead of jumping.
  */
 package com.torlaria.afterclass.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,6 +45,12 @@
 	private float downX, nowX;
 	private OnChangedListener changedListener;
 	private OnClicklistener clicklistener;
+	/** 滑块位置：0为关一侧，1为开一侧，动画中介于两者之间 */
+	private float thumbFraction = 0f;
+	private float animTarget;
+	private ValueAnimator animator;
+	/** 从一端滑到另一端所用的毫秒数 */
+	private static final long ANIMATION_DURATION = 200;
 
 	public WiperSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +59,7 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		invalidate();
+		animateThumb();
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) {
@@ -60,6 +68,17 @@
 
 	public void setClicklistener(OnClicklistener listener) {
 		clicklistener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Off screen there is nothing to slide, so finish at the resting place at once.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		thumbFraction = checked ? 1f : 0f;
 	}
 
 	@Override
@@ -79,8 +98,9 @@
 		}
 		float r = h / 2;
 		// While dragging, the thumb centre follows the finger, clamped to r through w − r; with w
-		// 100 and h 40, a finger at 95 draws the thumb at 80.
-		float thumbX = dragging ? Math.max(r, Math.min(w - r, nowX)) : (checked ? w - r : r);
+		// 100 and h 40, a finger at 95 draws the thumb at 80. Otherwise it sits thumbFraction of
+		// the way from r to w − r, which is 0 or 1 at rest and in between while it slides.
+		float thumbX = dragging ? Math.max(r, Math.min(w - r, nowX)) : r + (w - 2 * r) * thumbFraction;
 		paint.setColor(thumbX > w / 2 ? 0xFF4CD964 : 0xFFCCCCCC);
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
@@ -111,9 +131,53 @@
 				changedListener.OnChanged(this, checked);
 			}
 		}
-		// This redraws even when nothing changed, so a thumb released on its own side returns from
+		// This runs even when nothing changed, so a thumb released on its own side slides back from
 		// its dragged position.
-		invalidate();
+		animateThumb();
+	}
+
+	/**
+	 * 让滑块从当前位置滑向checked对应的一侧；未显示时直接到位
+	 */
+	private void animateThumb() {
+		float target = checked ? 1f : 0f;
+		if (animator != null && animator.isRunning()) {
+			if (animTarget == target) {
+				return;
+			}
+			animator.cancel();
+		}
+		if (thumbFraction == target || getWindowToken() == null || getWidth() <= getHeight()) {
+			thumbFraction = target;
+			invalidate();
+			return;
+		}
+		animTarget = target;
+		animator = ValueAnimator.ofFloat(thumbFraction, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - thumbFraction)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * 拖动结束时，把滑块位置定在手指松开处，以便从那里滑回
+	 */
+	private void placeThumbAtFinger() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		float w = getWidth(), h = getHeight();
+		if (w <= h) {
+			return;
+		}
+		float r = h / 2;
+		thumbFraction = Math.max(0f, Math.min(1f, (nowX - r) / (w - 2 * r)));
 	}
 
 	@Override
@@ -137,14 +201,18 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				dragging = false;
+				placeThumbAtFinger();
 				change(nowX > getWidth() / 2f);
 			} else {
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			invalidate();
+			if (dragging) {
+				dragging = false;
+				placeThumbAtFinger();
+			}
+			animateThumb();
 			break;
 		}
 		return true;
